When a study detail misbehaves on screen, such as a join button in the wrong state or a missing participant, there is no readable way to log what the reply actually held. Printing the result, its data or a join entry today only gives a class name and hash code. I want each level of the study detail to print as a one-line summary for logs. It should show the ids, statuses, the per-user flags and the participant count. It should keep long description text and participants' names and avatars out of the logs.

The detail reply is three nested beans. StudyDetailResult holds one DataBean. The DataBean carries the study's fields and a join_lists list of JoinListsBean entries. None of them overrides toString, so they inherit Object's version. If a presenter or the detail screen logs the bean it receives, or string-concatenates it, the output is something like StudyDetailResult$DataBean@ followed by a hash. The same goes for a list of entries, which prints as a bracketed list of such hashes. That tells nothing about why a screen shows what it shows.

Several fields here are the kind whose real values matter when debugging. is_my_join, is_my_fav and is_worker are ints that read 0 when the reply omits them. my_join_status is a String that reads null when unset. join_lists is null until set, which is different from an empty list. A log line has to make each of these distinctions visible, or it is not useful. I therefore print the int flags as numbers and let null Strings print as "null". For join_lists I print both a count and the list, with a null list shown as null rather than a zero count.

I am choosing toString overrides on each of the three classes rather than a separate describe helper. The logging sites almost certainly already concatenate or pass these objects. The detail screen pulls the list out with getJoin_lists, and the presenter hands obj.getData() straight to the view. With toString, those sites and any debugger view pick up the summary without changes. The outer summary simply embeds data. The DataBean summary embeds join_lists, whose ArrayList toString calls each entry's toString, so one log call on the result shows the whole tree.

I am deliberately not dumping everything. desc is free text and can be long, so I report only its length, or null when it is unset. For JoinListsBean, username, nick_name and avata_img identify people. Participant lists are exactly the part most likely to be logged when joins go wrong, so those entries print only user_id, status and role_id. title, type_name, the date and time pairs, coordinate, review_id and create_time are short identifiers or values and stay in the DataBean summary. I join each date and time pair with a tilde to keep the line compact.

Take a DataBean built with new DataBean(), as the detail screen does for its placeholder. It now prints as DataBean{id=null, ... is_my_join=0, is_my_fav=0, is_worker=0, my_join_status=null, ... desc_length=null, join_count=null, join_lists=null}. Take a bean whose list holds one entry with user_id "12", status "1" and role_id "3". It shows join_count=1 and join_lists=[JoinListsBean{user_id=12, status=1, role_id=3}]. Under the present code, both would print only a class name and hash code.

Nothing else changes behaviour. No field, accessor or setter is touched, so the getters the screen and presenter call return exactly what they return today. Serialization is unaffected, because toString adds no state and no serializable fields. The methods only read fields, so they cannot throw on nulls; every possibly null value goes through string concatenation or an explicit null check before length() or size(). The outer toString does not call super.toString(), because the inherited code and message live in the base class and I would rather not assume how it prints.

The class header comment describes the beans as plain holders that return values unchanged. That stays true, but it should also mention the log summaries, including what they omit. Otherwise someone reading the fields might expect names or descriptions to appear in logs. I also document the omissions on the DataBean and JoinListsBean toString methods.

A test should pin down the null cases and the redactions. A fresh DataBean's string should contain join_count=null and desc_length=null. A bean with an empty list should show join_count=0. A desc of "abc" should give desc_length=3 and not contain "abc". A JoinListsBean with a username and avatar set should not contain either value. The flags should print their int values, for example is_my_fav=1 after setIs_my_fav(1).

@@ -4,7 +4,8 @@
  * id, join status, creation time and overall evaluation, and a join_lists list of JoinListsBean
  * entries. Accessors store and return values unchanged, with no checks. DataBean and JoinListsBean
  * both implement Serializable, so a whole detail, join_lists entries included, can go through Java
- * serialization.
+ * serialization. Each level also overrides toString with a one-line summary for logs: flags and
+ * statuses in full, desc reduced to its length, and join entries without names or avatars.
  */
 package cn.zenlato.dygy.mvpbean.results;
 
@@ -24,6 +25,11 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "StudyDetailResult{data=" + data + "}";
     }
 
     /**
@@ -277,6 +283,32 @@
 
         public void setJoin_lists(List<JoinListsBean> join_lists) {
             this.join_lists = join_lists;
+        }
+
+        /**
+         * One-line summary for logs. desc is reported by length only, join_lists prints as null
+         * when unset so it can be told apart from an empty list, and each entry uses its own
+         * toString.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", title=" + title
+                    + ", type_name=" + type_name
+                    + ", status=" + status
+                    + ", date=" + date_start + "~" + date_end
+                    + ", time=" + time_start + "~" + time_end
+                    + ", coordinate=" + coordinate
+                    + ", is_my_join=" + is_my_join
+                    + ", is_my_fav=" + is_my_fav
+                    + ", is_worker=" + is_worker
+                    + ", my_join_status=" + my_join_status
+                    + ", review_id=" + review_id
+                    + ", create_time=" + create_time
+                    + ", desc_length=" + (desc == null ? "null" : String.valueOf(desc.length()))
+                    + ", join_count=" + (join_lists == null ? "null" : String.valueOf(join_lists.size()))
+                    + ", join_lists=" + join_lists
+                    + "}";
         }
 
         /**
@@ -346,6 +378,18 @@
             public void setRole_id(String role_id) {
                 this.role_id = role_id;
             }
+
+            /**
+             * Summary for logs; username, nick_name and avata_img are left out so log lines carry
+             * only ids and statuses.
+             */
+            @Override
+            public String toString() {
+                return "JoinListsBean{user_id=" + user_id
+                        + ", status=" + status
+                        + ", role_id=" + role_id
+                        + "}";
+            }
         }
     }
 }
